The first click slides the bound view 29 px across and 181 px down from its layout position, and there it stays. Every later click aims at the same spot, so nothing visibly moves and the view has no way home while the screen lives. Clicks should alternate instead: the first slides the view out exactly as today, the next slides it back to its layout position, and so on, each over the present duration. A click that lands during a slide should turn the view round. Everything else a click does stays as it is.

The click handler animates the bound view with absolute offsets, translationX(29.0f) and translationY(181.0f), over 352 ms. The comment above that call says openly what follows from this: repeated clicks leave the view at 29, 181 px from its layout position. That rules out drift, which is good, but it also means the slide is a one-time effect. The handler only ever knows one destination, so nothing in it can bring the view back.

With numbers, the first click takes the view from 0, 0 to 29, 181. A second click after that animation has ended asks for 29, 181 again, so the view animates over no distance and the user sees nothing. The header says a click also starts another activity, so someone who returns to this screen probably finds the view displaced, and clicking it again leaves it there. What I want is 0, 0 after the second click, 29, 181 after the third, and so on.

The handler therefore has to choose between two destinations, and for that it needs to know which one comes next. I keep this as a private boolean in the listener, false at first, so that the first click still goes out to the same place at the same speed. The listener holds its view in a final field, so the flag and the view stay paired for as long as the listener lives. A fresh listener with a fresh view starts again from the layout position.

The tempting alternative is to read the view's current translation and go back if it is not zero. It gets by without a field, but it answers a different question: where the view is now, not where it was last sent. Suppose the view is on its way home and has reached 10, 60 when another click arrives. The translation is not zero, so that test sends it home again and the click appears to do nothing. The flag records the last destination, so the same click sends the view out again. Relative offsets would be worse still, because a click in the middle of a slide would shift both end points for good.

Keeping the offsets absolute in both directions makes an interrupted slide harmless. If a click comes when the view is at 14.5, 90.5 on its way out, the property animator replaces the running animation of those properties and starts from the current values, now towards 0, 0. The way back from there takes the full 352 ms although the distance is shorter. I accept that slower return, since scaling the duration would add arithmetic for little gain.

The moment at which the flag flips matters too. The header says that the database work finishes before the animation starts, so an exception from that work means no slide happens. I flip the flag in the same small method that starts the animation, never at the top of the click, so a failed click cannot put the flag out of step with the view. All of this runs on the UI thread, so a plain field is enough and needs no locking.

One assumption is that the layout position means a translation of zero. That matches the existing comment, but if the layout gives this view a translation of its own, the way back would end at zero and not at that value. This is probably not the case, though it is worth checking. The two offsets and the duration become named constants, because the offsets now describe the outward slide alone, the duration describes both slides, and none of them should sit unexplained beside the zeros. The header and the comment about repeated clicks would both become misleading, so they change as well.

A test should click once and expect 29, 181 when the animation ends, click again and expect 0, 0, then click a third time and expect 29, 181. A further case should click twice within 352 ms and expect the view to come to rest at 0, 0.

@@ -1,6 +1,7 @@
 /*
  * On a click, runs a lookup on a local SQLite database, deletes a private file if present, slides
- * the bound view, hands a short sleep to a thread pool and starts another activity of this app.
+ * the bound view out or back, hands a short sleep to a thread pool and starts another activity of
+ * this app. Clicks alternate between the two slides, beginning with the one out.
  * Everything but the sleep runs in order on the UI thread, so the database work finishes before
  * the animation starts.
  */
@@ -18,8 +19,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClickHubActivity$8 implements View.OnClickListener {
+    // Where the slide out ends, in px from the view's layout position.
+    private static final float SLIDE_OUT_X = 29.0f;
+    private static final float SLIDE_OUT_Y = 181.0f;
+    // Length of one slide, the same in both directions.
+    private static final long SLIDE_MILLIS = 352L;
+
     public final ClickHubActivity activity;
     public final View view;
+    // Whether the last slide went out. Used on the UI thread only.
+    private boolean slidOut;
 
     public ClickHubActivity$8(final ClickHubActivity activity, final View view) {
         this.activity = activity;
@@ -48,8 +57,7 @@
         if (file.exists()) {
             file.delete();
         }
-        // Absolute offsets: repeated clicks leave the view at 29, 181 px from its layout position.
-        this.view.animate().translationX(29.0f).translationY(181.0f).setDuration(352L).start();
+        this.slideOutOrBack();
         System.currentTimeMillis();
         String.valueOf(Long.valueOf(new Date().getTime()));
         // shutdown right after execute still lets the one sleep run, rejects new tasks and lets
@@ -65,4 +73,25 @@
         final char replaceAll2 = 'z';
         s.replace(replaceAll, replaceAll2);
     }
+
+    /**
+     * Slides the bound view out if it was last sent home, and home if it was last sent out.
+     */
+    private void slideOutOrBack() {
+        // Flipped together with the animation, so a click that fails earlier changes neither.
+        this.slidOut = !this.slidOut;
+        final float x;
+        final float y;
+        if (this.slidOut) {
+            x = SLIDE_OUT_X;
+            y = SLIDE_OUT_Y;
+        }
+        else {
+            // No translation is the layout position.
+            x = 0.0f;
+            y = 0.0f;
+        }
+        // Absolute offsets: a click during a slide turns the view round without shifting either end.
+        this.view.animate().translationX(x).translationY(y).setDuration(SLIDE_MILLIS).start();
+    }
 }
